The category panel behind the arrow on the sub-category strip lists every child category in a four-column grid, but every cell looks the same. Nothing shows which category the pager is on now. With many children the current one may sit below the fold, so the user has to read the whole grid to find their place. When the panel opens, the category on screen should stand out in the same selected colour the tab strip uses and be scrolled into view. The mark should follow if the page changes while the panel is open.

Today `showCategoryPopup` makes the panel visible and builds a fresh `GridAdapter` over `childList` on every call. It gives the adapter a four-column `GridLayoutManager` and wires a click that hides the panel and calls `viewpager.setCurrentItem(position)`. `GridAdapter.convert` only writes the child's name into the `R.id.name` TextView. So whatever colour and weight that view gets from the item layout is the same for every cell. The adapter has no idea which page is showing, because nothing passes the pager's state into it.

The pager and the tab strip already agree on a selected index. `ViewPagerHelper.bind` lets page changes drive the indicator. The title views get `color_home_pick_ddq_ani_bac` as their selected colour and `color_category_level1_normal` as their normal colour. The grid is the only one of the three views over `childList` that ignores the selection, even though the header comment stresses that tabs, pager and grid share one order. That shared order makes the fix cheap. The grid position, the pager index and the tab index are the same number, so the pager's current item can be used as-is to mark a cell.

Take ten children with the pager on index 6. Under the present lines, opening the panel shows rows of 4, 4 and 2 names, all drawn alike, and nothing points to the seventh cell. After the change, the cell at index 6, the third in the second row, is drawn in the selected colour and in bold. The other nine use the normal colour of the tabs. With a list long enough that the grid scrolls inside the panel, the present code always opens at the top. The new code asks the RecyclerView to scroll the current position into view.

I give `GridAdapter` a selected position that starts at -1, meaning no cell is marked. A setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The grid is one small screen of text cells, so a full rebind is cheap. It also avoids working out adapter positions for two separate `notifyItemChanged` calls. In `convert` I take the cell's index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, since `BaseQuickAdapter` may count header views among its positions. No headers are added here, so the subtraction probably yields zero offset. It keeps the comparison correct if one is ever added. I could have compared the item against `getData().indexOf(item)`. That depends on how `ChildBean` implements equality, and I would rather not tie drawing to that.

For the look I reuse the two colour resources the tab titles already use, so a marked grid cell matches the selected tab exactly. Bold comes from `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface` next to the existing `Color` import. Setting colour and typeface in both branches matters because RecyclerView recycles views. A cell that was once bold and coloured must be reset when it is bound to an unselected child. Otherwise the mark would leak to another cell after a scroll.

One visible consequence is that unselected cells now take `color_category_level1_normal` instead of whatever colour the item layout sets. That is the colour unselected tabs already use, so the panel and strip now read as one control. It is still worth checking on a device that the grid's normal text does not shift noticeably from the current design.

`showCategoryPopup` also changes. It reads `viewpager.getCurrentItem()` once, stores the new adapter in a field and not a local, and sets the selected position before `setAdapter`. That way the first layout already draws the mark and no extra rebind is needed. After `setAdapter` it calls `recycleView.scrollToPosition` with the same index. The null-or-empty branch that shows the toast stays as it is, and the grid click still hides the panel and jumps the pager.

The adapter becomes a field because of the second half of the request. The panel does not necessarily block the tab strip or the pager. The user might tap a tab or swipe while it is open. `initTabs` already binds the indicator to the pager. I add a plain `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the new position to the current grid adapter, if there is one. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed for it. `addOnPageChangeListener` adds to the listeners and leaves the helper's binding in place, so the indicator keeps working.

I rejected reading `viewpager.getCurrentItem()` inside `convert`. It would work on the first bind, but nothing would tell the adapter to redraw when the page changed. The user would see a stale mark until the panel was reopened. Pushing the selection in through the listener keeps the adapter free of any reference to the pager. The adapter is an inner class, so it could reach the fragment's `viewpager`. I still prefer it to depend only on the index it is given.

Edge cases: when `childList` is null, `initTabs` builds neither pager adapter nor listener, and `showCategoryPopup` goes to the toast branch. The field stays null, and the null check in the listener covers that. An empty list also ends at the toast, and no adapter is built. When the grid click selects the page that is already current, `setCurrentItem` does not fire `onPageSelected`. The early return in the setter would make that harmless anyway. When it selects another page, the listener updates the hidden adapter, which is thrown away at the next opening because a new one is built each time.

If the view is recreated, `initView` runs again on new views. The field may then still hold an adapter from the old RecyclerView until the panel is next opened. Updating that stale adapter only rebinds nothing, because it is attached to a discarded view, and the next `showCategoryPopup` replaces it. So I see no need to clear it in a lifecycle callback.

Nothing visible from outside changes. `newInstance` keeps its signature and arguments. `ThingsTabFragment` still calls it with a parent id and a child list, and the test still passes an empty list, which leaves the toast path untouched. `ThingPickSubFragment` reaches this fragment through `getParentFragment()` for the float-button methods, and those are left alone. `GridAdapter` is public, so its new setter is an addition only. Its constructor stays as it is.

A test should open the panel after moving the pager to a non-zero index and check two things. The TextView in that grid cell should carry the selected colour and a bold typeface, and the others should carry the normal colour. A second case should change the page with the panel open, for example through a tab click, and check that the mark moves with it. A third case should check that a recycled cell loses the mark after scrolling a long list.

I also update the header comment, so it says the grid marks the page on screen and follows page changes. I reword the comment on `showCategoryPopup`, because it now does more than build a new adapter and layout manager.

@@ -4,12 +4,15 @@
  * instances; the strip and pager are bound so swipes and tab taps stay in step. The arrow image
  * opens a panel with a four-column grid of the same children, and picking one hides the panel and
  * jumps the pager to that index. This works because the tabs, pager and grid all read childList in
- * the same order. The float-button methods pass scroll state from outside on to ExposureReporter.
+ * the same order. The grid marks the page currently shown, in the same selected colour as the tabs,
+ * and follows page changes while it is open. The float-button methods pass scroll state from
+ * outside on to ExposureReporter.
  */
 package com.calmero.shoppingguide.page.index.things;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +89,11 @@
      */
     private ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> childList;
     String parentId;
+    /**
+     * The grid adapter of the last opened panel, kept so page changes can move its mark. Null until
+     * the panel has been opened with a non-empty list.
+     */
+    private GridAdapter gridAdapter;
 
     /**
      * Both values go into the arguments Bundle, which the platform restores when the fragment is
@@ -184,6 +192,16 @@
             // Bound after both sides have their adapters, so page scrolling drives the indicator's
             // selection and position.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            // A second listener next to the indicator binding keeps the grid's mark on the page
+            // that is actually shown, including swipes and tab taps made while the panel is open.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected (int position) {
+                    if (gridAdapter != null) {
+                        gridAdapter.setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -234,17 +252,23 @@
 
     /**
      * Builds a new grid adapter and layout manager on every call, so each opening shows the
-     * current childList. A null or empty list only shows a toast saying there is no filter data.
+     * current childList with the pager's current page marked and scrolled into view. A null or
+     * empty list only shows a toast saying there is no filter data.
      */
     private void showCategoryPopup () {
         if (childList != null && childList.size() != 0) {
             user_pop_choice_things_category.setVisibility(View.VISIBLE);
-            GridAdapter gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, childList);
+            int currentPosition = viewpager.getCurrentItem();
+            gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, childList);
+            // Set before the adapter is attached, so the first layout already draws the mark.
+            gridAdapter.setSelectedPosition(currentPosition);
             // Four columns, scrolling vertically. For example, 10 children fill rows of 4, 4 and
             // 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
             recycleView.setLayoutManager(gridLayoutManager);
             recycleView.setAdapter(gridAdapter);
+            // Brings the marked cell into view when the grid is taller than the panel.
+            recycleView.scrollToPosition(currentPosition);
             // The grid position is used directly as the pager index because both read childList in
             // the same order.
             gridAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -257,18 +281,41 @@
     }
 
     /**
-     * Inner class that fills each grid cell's R.id.name TextView with the child's name.
+     * Inner class that fills each grid cell's R.id.name TextView with the child's name. The cell
+     * at the selected position is drawn bold in the tabs' selected colour, the others in the tabs'
+     * normal colour.
      */
     public class GridAdapter extends BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
+
+        /**
+         * Index in the data of the cell drawn as selected, or -1 when no cell is marked.
+         */
+        private int selectedPosition = -1;
 
         public GridAdapter (int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Moves the mark to the given data index and redraws the grid. Does nothing when the index
+         * is already selected.
+         */
+        public void setSelectedPosition (int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert (BaseViewHolder helper, ThingsCategoryBean.CategoriesBean.ChildBean item) {
             TextView textView = helper.getView(R.id.name);
             textView.setText(item.getName());
+            // Both branches set colour and typeface, so a recycled cell never keeps an old mark.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            textView.setTextColor(textView.getContext().getResources().getColor(selected ? R.color.color_home_pick_ddq_ani_bac : R.color.color_category_level1_normal));
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
